Listings with auction type "2" show the second transfer button, but it does nothing. Tapping it never opens the confirm dialog or sends a transfer request. The publish status check also never enables or grays it, so a seller cannot move these listings to the other channel from this screen.

Both transfer buttons should work the same way. Each is unusable until every section is reported complete, then asks for confirmation before transferring. Until the status arrives, neither transfer button should accept a tap.

The screen reads the listing's auction type in initData. Type "1" makes the on-site transfer button `carZhuanXcBtn` visible, and type "2" makes `carZhuanXsBtn` visible. From then on, only `carZhuanXcBtn` is wired up. The `@OnClick` annotation lists the detail button, the go button and `R.id.car_dws_zhuan_xc`, but not `R.id.car_dws_zhuan_xs`. The switch in onClick has no case for it either. For a type "2" listing the only transfer button on screen has no listener, so a tap does nothing.

`publishStatusInfo` has the same gap. In the complete branch it enables `carZhuanXcBtn` and sets the orange background. In the pending branch it disables `carZhuanXcBtn` and grays it. `carZhuanXsBtn` is never touched, so it keeps whatever state the layout gives it. For a type "2" listing, the presenter's answer only changes a transfer button the user cannot see. The status text changes, but the visible transfer button never reflects it.

Take a type "2" listing where the presenter reports status 1 and all four flags as "1". Today the status label reads "已完善", the detail button is enabled, and the hidden on-site button turns orange and enabled. The visible `carZhuanXsBtn` stays in its layout state and ignores taps. Now take status 19 with the auction flag at "0". Today the label reads "待完善" and the hidden button is grayed. The visible button again does not change.

The fix is to treat the two buttons as two faces of one action. I will add a small private method that sets both buttons' enabled state and background together. It picks `R.drawable.corners30_orange_bg` when enabled and `R.drawable.corners30_gray_bg` when not. Both branches of `publishStatusInfo` will call it instead of touching `carZhuanXcBtn` directly. Only the button matching the auction type is visible, so changing the hidden one costs nothing. I considered choosing the visible button from the auction type at each update, but that repeats the "1"/"2" decision already made in initData. It also leaves a third type with no button to update, which is pointless. Updating both keeps `publishStatusInfo` independent of the auction type.

For the click, I will move the dialog code out of the `car_dws_zhuan_xc` case into a private helper that takes the dialog title. Both cases will call it. The on-site case keeps its existing title, "确定将车辆转入现场拍渠道？". The new case uses "确定将车辆转入线上拍渠道？", matching the online channel. The positive button still calls `mPresenter.saveTransferFlag(carInfo.getId())`, and the request is still sent only from there.

The presenter method takes just the listing id. So the server probably moves the listing to the channel other than its current one, and one call serves both directions. That still has to be checked against the presenter and the backend. If the direction needed its own parameter, the presenter signature would have to change, which is outside this class. I will not invent one here.

Adding `R.id.car_dws_zhuan_xs` to the `@OnClick` list means the generated binding class must pick up the new id. That class is regenerated by the annotation processor, and it already routes every bound view to `target.onClick(p0)`. No hand change is needed there. The listener dispatches on `view.getId()`, so the new case sits alongside the others without any special handling.

The second part concerns the time before the status arrives. initData disables `dwsDetailBtn`, and its comment says the detail entry stays disabled until `publishStatusInfo` reports every section complete. The transfer buttons get no such treatment. Between onResume firing `getPublishStatus` and the answer coming back, the visible transfer button is in its layout state. A quick tap could open the dialog and send a transfer for a listing that is not yet complete.

The gray, disabled look that the pending branch applies shows the intent: an incomplete listing must not be transferable. So initData will also call the new method with false. Both transfer buttons then start gray and disabled, and the comment there will name them as well. This is a visible change for callers. A status other than 1 or 19, or a null info, still leaves the views as they were. The views now start disabled, so in those cases the transfer button stays disabled rather than in its layout default. That matches what the detail button already does and fits the purpose.

The doc comment on `publishStatusInfo` says the pending case gives a gray, disabled transfer button. It will say both transfer buttons instead. Its remark that the method never disables the detail button is still true, and I leave that behaviour alone. Whether the detail entry should be re-disabled when a listing falls back to pending is a separate question from the broken transfer button.

There are some edge cases. An auction type other than "1" or "2" shows neither button. Both are still disabled and updated, which is harmless because neither is visible. If the status never arrives, because the request fails, the transfer buttons stay disabled. This is the conservative outcome and matches the detail button. Returning from the input screen triggers onResume again, and a new status flips both buttons together. A listing that goes from complete back to pending therefore has its transfer button grayed again, as the on-site button already was.

After the change, the type "2" example with status 1 and all flags "1" gives a visible `carZhuanXsBtn` that is enabled and orange. The label reads "已完善". A tap opens the dialog with the online-channel title, and confirming calls `saveTransferFlag` with the listing id. With status 19 and the auction flag "0", the label reads "待完善" and the button is gray and ignores taps. A type "1" listing behaves as before once the status arrives. The one difference is that its button is gray and disabled until then.

A test in the stock job suite that opens the screen through `CarDwsActivity.start` should pin down four things. With a type "2" bean, `carZhuanXsBtn` is visible and disabled before any status arrives. A complete status enables it, and a pending one disables it again. Clicking it opens the dialog, and the positive button sends a single transfer request with the bean's id. The same checks with a type "1" bean should show the on-site button unchanged apart from the initial disabled state.

The rest stays as it is. `CODE` and `start` keep their signatures, so existing launches still work. The request code handling in onActivityResult is untouched. The go and detail click paths still call the same activities with the same arguments.

@@ -110,8 +110,10 @@
         } else if (carInfo.getAuctionType().equals("2")) {
             carZhuanXsBtn.setVisibility(View.VISIBLE);
         }
-        // The detail entry stays disabled until publishStatusInfo reports every section complete.
+        // The detail entry and both transfer buttons stay disabled until publishStatusInfo reports
+        // every section complete, so nothing can be transferred before the status is known.
         dwsDetailBtn.setEnabled(false);
+        setTransferEnabled(false);
     }
 
     @Override
@@ -122,7 +124,7 @@
         mPresenter.getPublishStatus(carInfo.getId());
     }
 
-    @OnClick({R.id.car_dws_detail_btn, R.id.car_dws_go_btn, R.id.car_dws_zhuan_xc})
+    @OnClick({R.id.car_dws_detail_btn, R.id.car_dws_go_btn, R.id.car_dws_zhuan_xc, R.id.car_dws_zhuan_xs})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_dws_detail_btn:
@@ -132,24 +134,47 @@
                 InputCarActivity.start(this, carInfo.getAuctionType(), carInfo.getIfNew(), carInfo.getId());
                 break;
             case R.id.car_dws_zhuan_xc:
-                CustomDialog dialog = new CustomDialog(this);
-                dialog.setTitle("确定将车辆转入现场拍渠道？");
-                dialog.setPositionListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The transfer request is sent only from the dialog's positive button.
-                        mPresenter.saveTransferFlag(carInfo.getId());
-                    }
-                }).show();
-                break;
-
-        }
+                showTransferDialog("确定将车辆转入现场拍渠道？");
+                break;
+            case R.id.car_dws_zhuan_xs:
+                showTransferDialog("确定将车辆转入线上拍渠道？");
+                break;
+
+        }
+    }
+
+    /**
+     * Asks for confirmation before moving the listing to the other channel; used by both transfer
+     * buttons, only the title differs.
+     */
+    private void showTransferDialog(String title) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle(title);
+        dialog.setPositionListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The transfer request is sent only from the dialog's positive button.
+                mPresenter.saveTransferFlag(carInfo.getId());
+            }
+        }).show();
+    }
+
+    /**
+     * Gives both transfer buttons the same state and background. Only the one matching the auction
+     * type is visible, so the hidden one's state never shows.
+     */
+    private void setTransferEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.corners30_orange_bg : R.drawable.corners30_gray_bg;
+        carZhuanXcBtn.setEnabled(enabled);
+        carZhuanXcBtn.setBackgroundResource(background);
+        carZhuanXsBtn.setEnabled(enabled);
+        carZhuanXsBtn.setBackgroundResource(background);
     }
 
     /**
      * Only statuses 1 and 19 change the views; a null info or any other status leaves them as they
      * were. All four section flags must equal "1": photo, base info and detection at "1" but
-     * auction at "0" gives the pending text and a gray, disabled transfer button. This method
+     * auction at "0" gives the pending text and gray, disabled transfer buttons. This method
      * never disables the detail button, so once enabled it stays enabled.
      */
     @Override
@@ -158,14 +183,12 @@
             if (statusInfo.getStatus() == 1 || statusInfo.getStatus() == 19) {
                 if ("1".equals(statusInfo.getPhotoStatus()) && "1".equals(statusInfo.getBaseInfoStatus()) &&
                         "1".equals(statusInfo.getDetectionStatus()) && "1".equals(statusInfo.getAuctionStatus())) {
-                    carZhuanXcBtn.setEnabled(true);
+                    setTransferEnabled(true);
                     dwsDetailBtn.setEnabled(true);
-                    carZhuanXcBtn.setBackgroundResource(R.drawable.corners30_orange_bg);
                     carDwsStatus.setText("已完善");
                 } else {
                     carDwsStatus.setText("待完善");
-                    carZhuanXcBtn.setEnabled(false);
-                    carZhuanXcBtn.setBackgroundResource(R.drawable.corners30_gray_bg);
+                    setTransferEnabled(false);
                 }
             }
         }
